The identity-verification form forgets most of its contents when the system recreates the screen, which can easily happen while the photo picker is in front. The birth date, document type, chosen country and uploaded photos are gone, and a photo picked just before is uploaded but lands in no slot. Users have to start over without being told why. The form should come back as it was left, including which photo was being picked, and pressing submit before the country's rules have arrived again should not crash.

The form keeps its working state in plain fields of the activity: pickTarget, birthTime, the four photo paths, selectedArea and idType. None of them goes into the saved instance state in the code I am changing, so a recreated activity begins with pickTarget at 0, idType at null and no country. This screen is especially exposed to that, because its main job sends the user into a picker, and an activity waiting behind another one is a natural candidate for being reclaimed. A rotation or a font-size change can probably do the same.

The most confusing loss is pickTarget. The switch in onUploadSuccess decides by that field alone where a path goes, and the field's own comment says that 0 stores nothing. The result of a pick can be delivered to the new instance, since the launcher is registered again when the activity is created. The picture is then compressed and uploaded, a path comes back, and the switch finds no matching case. The user sees an unchanged empty slot after doing everything right.

Take a user who has front photo "a.jpg" uploaded and presses the back-photo button, so pickTarget is 2 when the activity is recreated. Under the present lines the new instance has frontPhotoPath null and pickTarget 0; when "b.jpg" returns, neither path is held. With the state saved, slot 1 is filled from "a.jpg" during restore, pickTarget is 2 again, and "b.jpg" becomes backPhotoPath with its caption cleared.

I use onSaveInstanceState and onRestoreInstanceState rather than the cached user object. That object outlives this screen and is read by other pages, so parking half-finished input there would let a draft leak into places that expect submitted values. Instance state has the right lifetime: it exists only for a recreation of this very screen and disappears when the user leaves for good. It also avoids changing anything about how the activity is created.

Restoring in onRestoreInstanceState also gives a useful order. The platform calls it after onCreate and before activity results are delivered, so the views are probably bound and the listeners set by then, while a picked URI has not yet started a new upload. That is what makes the restored pickTarget useful. Reading the bundle inside initData would need access to it there, which that method's empty parameter list does not give.

For the photos, I want the preview and the path to come back together, because a path without a preview looks like an empty slot and a preview without a path fails on submit. The switch already does both for one slot, so I move it into a private method that takes the slot as a parameter. onUploadSuccess passes pickTarget and behaves as it does today, and the restore passes 1 to 4 in turn. The empty-path check moves along with it, so a slot that was never filled is simply skipped.

The birth date needs two values. birthTime is the millisecond time the picker opens at, and it gets set when the picker is merely opened, not only when a date is confirmed. If I rebuilt the displayed date from birthTime, a user who opened the picker and dismissed it would return to a birth date they never chose, and that text is what gets submitted. So I save the displayed text beside the time and restore each as it was.

The document type likewise has a code in idType and a name in the label. Both are needed, as the submit check receives both and the label is what the user recognises. I only put the name back when a code was saved, so that an untouched row keeps whatever the layout gives it. The real name and the document number sit in EditText fields, whose text the platform saves through the super call as long as they have ids, so I do not store those personal values a second time.

The country is the awkward part. showAreaList runs when the list arrives, which is normally after the restore, and at present it always selects the region default. Writing selectedArea directly during restore would therefore be undone a moment later. Instead I hold the saved code in its own field and let showAreaList look for it first. For example, with a region default of "VN" and a saved "TH", the present lines select "VN"; the new ones select "TH", provided the list still has it, and request the age rules for "TH".

If the saved code is no longer in the list, the lookup falls back to the region default exactly as on a first visit. I compare codes in a short loop here instead of handing the saved code to getInitAreaStatus, because that helper is about the default area and I would rather not depend on what it does with a code it does not find. Once an area is selected, the pending code is cleared so that it cannot influence a later load.

Two orderings around the list deserve care. If the list is already there when the restore runs, perhaps because it comes from a cache, I pass it through showAreaList again so the saved country still wins. If the activity is recreated a second time before the list arrives, selectedArea is still null, so the save writes the pending code rather than null. Without that, two quick recreations would lose the country even though one would not.

A restored form also makes an existing weak spot easier to hit. The submit handler dereferences presenter.adultAge when it reaches the address-proof check, and a form that comes back complete can be submitted before the rules for its country have been fetched again. I stop at that point and request the rules, so the next press can go through. Placing the check right after the back-photo check keeps the earlier validation order, and it only replaces what would be a null pointer exception.

There are limits I accept. A compression or upload still running when the old instance is destroyed belongs to that instance, so its picture has to be picked again; the slot then stays as it was, which is honest. The address-proof and selfie sections are not saved as visible or hidden, because that follows from the age rules and should come from a fresh answer for the selected country. Callers are unaffected: onTimeSelected, which a test calls with 631152000000L, keeps its signature and meaning.

A test should recreate the activity with pickTarget at 2 and a stored front path, then call onUploadSuccess and check that the second slot is filled while the first is kept. It should also cover an opened but unconfirmed birth picker, which must come back with no date shown, and a saved country that differs from the region default, once with the list arriving after the restore and once before. A final case should press submit on a complete form with no age rules and expect a request instead of a crash.

@@ -150,7 +150,8 @@
     private List<View> itemViews;
     /**
      * Slot that the next upload result fills: 1 front, 2 back, 3 address proof, 4 selfie. It is 0
-     * until a photo button is pressed, and with 0 onUploadSuccess stores nothing.
+     * until a photo button is pressed or a saved form brings a slot back, and with 0
+     * onUploadSuccess stores nothing.
      */
     private int pickTarget = 0;
     /**
@@ -167,14 +168,30 @@
     private PhotoUploadPresenter uploadPresenter;
     private List<LanguageBean> areaList;
     /**
-     * Country currently chosen, from the region default or the area dialog; its code drives
-     * adult-age rules, the upload guide URL and submission.
+     * Country currently chosen, from a restored form, the region default or the area dialog; its
+     * code drives adult-age rules, the upload guide URL and submission.
      */
     private LanguageBean selectedArea;
     /**
-     * Code of the chosen document type, set only by NewIDTypeEvent.
+     * Code of the chosen document type, set by NewIDTypeEvent or from a restored form.
      */
     private String idType;
+    /**
+     * Country code of a restored form, held until showAreaList has a list to find it in; null when
+     * nothing is waiting.
+     */
+    private String restoredAreaCode;
+
+    /**
+     * Keys of the form values kept while the activity is recreated.
+     */
+    private static final String STATE_PICK_TARGET = "kyc_pick_target";
+    private static final String STATE_PHOTO_PATHS = "kyc_photo_paths";
+    private static final String STATE_BIRTH_TIME = "kyc_birth_time";
+    private static final String STATE_BIRTH_TEXT = "kyc_birth_text";
+    private static final String STATE_ID_TYPE = "kyc_id_type";
+    private static final String STATE_ID_TYPE_NAME = "kyc_id_type_name";
+    private static final String STATE_AREA_CODE = "kyc_area_code";
 
     /**
      * Created as a field initializer because the Activity Result API needs registration before the
@@ -201,8 +218,8 @@
         // empty when tapped.
         idTypePresenter.requestDocumentType();
 
-        // The list comes back through showAreaList, which picks a default country and starts the
-        // adult-age lookup.
+        // The list comes back through showAreaList, which picks the restored or default country and
+        // starts the adult-age lookup.
         presenter.loadAreas();
         presenter.bindErrorHint(editRealName, tvRealNameTips);
 
@@ -298,13 +315,24 @@
             if (areaList == null) {
                 areaList = new ArrayList<>();
             }
-            // Default country is matched against the current region code; with no match
-            // selectedArea stays null, and submit stops until the user picks one.
-            LanguageBean defaultStatus = MyUtils.getInstance().getInitAreaStatus(areaList, MyUtils.getInstance().getRegion().getCode());
+            // The country of a restored form wins as long as the list still offers it.
+            LanguageBean defaultStatus = null;
+            for (LanguageBean area : areaList) {
+                if (restoredAreaCode != null && restoredAreaCode.equals(area.getCode())) {
+                    defaultStatus = area;
+                    break;
+                }
+            }
+            // Otherwise the default country is matched against the current region code; with no
+            // match selectedArea stays null, and submit stops until the user picks one.
+            if (defaultStatus == null) {
+                defaultStatus = MyUtils.getInstance().getInitAreaStatus(areaList, MyUtils.getInstance().getRegion().getCode());
+            }
             if (defaultStatus != null) {
                 selectedArea = defaultStatus;
+                restoredAreaCode = null;
                 btnVietnamHint.setText(defaultStatus.getDesc());
-                // Answer arrives in showAdultAge for the default country.
+                // Answer arrives in showAdultAge for the country selected here.
                 presenter.checkAdultAge(defaultStatus.getCode());
             }
         } catch (Exception e) {
@@ -367,14 +395,65 @@
 
     @Override
     public void onUploadSuccess(String path) {
-        // An empty path leaves the current slot unchanged.
+        fillPhotoSlot(pickTarget, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and document number are EditText contents, which the super call saves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putStringArray(STATE_PHOTO_PATHS,
+                new String[]{frontPhotoPath, backPhotoPath, infoPhotoPath, selfPhotoPath});
+        // birthTime is also set by merely opening the picker, so the shown date is saved on its
+        // own.
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putString(STATE_BIRTH_TEXT, btnIdBirth.getText().toString());
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putString(STATE_ID_TYPE_NAME, btnIdType.getText().toString());
+        // A restored code that still waits for the area list must survive another recreation.
+        outState.putString(STATE_AREA_CODE, selectedArea == null ? restoredAreaCode : selectedArea.getCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so that photo still finds its slot.
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        String[] photoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.length; i++) {
+                fillPhotoSlot(i + 1, photoPaths[i]);
+            }
+        }
+
+        birthTime = savedInstanceState.getLong(STATE_BIRTH_TIME);
+        btnIdBirth.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+
+        idType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (idType != null) {
+            btnIdType.setText(savedInstanceState.getString(STATE_ID_TYPE_NAME));
+        }
+
+        restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // A list that arrived before this point has already selected the default country.
+        if (areaList != null) {
+            showAreaList(areaList);
+        }
+    }
+
+    /**
+     * Stores a server path under the given slot, numbered as in pickTarget, and shows its preview.
+     */
+    private void fillPhotoSlot(int slot, String path) {
+        // An empty path leaves the slot unchanged.
         if (StringUtils.isEmpty(path)) {
             return;
         }
         // Example: after the back button sets pickTarget to 2, a returned path becomes
         // backPhotoPath, its caption clears and the preview loads with 15 as the rounding
         // argument; the front slot passes 8.
-        switch (pickTarget) {
+        switch (slot) {
             case 1:
                 frontPhotoPath = path;
                 tvUploadFront.setText("");
@@ -639,6 +718,12 @@
         if (!presenter.checkInput(clUploadFrontInfo, frontPhotoPath)) return;
         // 反面照片
         if (!presenter.checkInput(clUploadBackInfo, backPhotoPath)) return;
+        // A restored form can be complete before the country's rules are back; they are requested
+        // again and the user submits once more.
+        if (presenter.adultAge == null) {
+            presenter.checkAdultAge(selectedArea.getCode());
+            return;
+        }
         // 地址证明
         if (presenter.adultAge.isProvideAddrProof() && !presenter.checkInput(clUploadAddress, infoPhotoPath)) return;
         // 自拍
